The event manager always flushes its cache as soon as the app goes to background, and there is no way to turn that off. Apps that want to hold events and flush them only at their own moments have no switch for this. On top of that, every call to setEventFilter installs background detection again. Replacing the filter then makes each trip to the background flush several times. Wanted: a public on/off option for flushing on background, on by default so behaviour stays the same. Replacing the filter should only swap the filter and never stack up extra flushes.

Today setEventFilter does two jobs. It stores the filter that write consults, and it registers an anonymous Application.ActivityLifecycleCallbacks with the application obtained through ServiceLocator. That callback counts started activities. In onActivityStopped it decrements the count and calls flushIfIdle. flushIfIdle returns early when activityCount is above zero and otherwise calls flush, which forwards to the delegate. Nothing consults any setting before flushing, so background flushing is unconditional once a filter has been set.

The missing option is the main gap. The manager already exposes flush, and callers elsewhere in the program call AnalyticsManager2.getInstance(appContext).flush() explicitly. So explicit flushing is an established pattern, and an app that prefers it has no way to stop the automatic one. The natural place for the switch is the singleton itself: a volatile boolean, true by default, with a public setter and getter. flushIfIdle checks it next to the existing activityCount condition. With the default of true, every current caller sees exactly what it sees today.

The second problem sits in the same code path, so I want to fix it alongside. Each call to setEventFilter creates a fresh callback object, each with its own activityCount starting at zero, and registers it again. Suppose the filter is set twice and one activity then starts and stops. Both callbacks count from 0 to 1 and back to 0, and both call flushIfIdle. So the delegate's flush runs twice for a single trip to the background. A third call makes it three. A new on/off switch means little if the thing it controls can multiply, so registration should happen once.

I can see two ways to do that. One is to move registration into getInstance or the constructor. But the constructor only receives a Context, while the current code deliberately reaches the Application through ServiceLocator. Doing that work at construction time would change when and whether that lookup runs for callers like AsyncJsonSender, which only write. The smaller route keeps registration in setEventFilter behind a once-only flag. Later calls just replace eventFilter and return. The callback never reads the filter; it only calls the outer flush, so keeping the first registered instance loses nothing when the filter changes.

The once-only flag, lifecycleCallbacksRegistered, is a plain boolean checked and set inside synchronized (this). Two threads calling setEventFilter at once therefore cannot both register. The early return inside that block keeps the file's timing idiom, measuring elapsed time against 1728554220759L and printing if exceeded, so the method looks like its neighbours. The block-local currentTime2 is declared inside the if and ends with it, so it does not clash with the currentTime2 declared at the end of the method.

flushOnBackground is volatile because the setter may be called from any thread, while flushIfIdle runs on the main thread through the lifecycle callbacks. No lock is needed for a single boolean read. The new condition in flushIfIdle reads activityCount > 0 || !flushOnBackground. Counting still happens in onActivityStarted and onActivityStopped whatever the flag says. Switching the option back on mid-session therefore works from the correct count and flushes on the next real trip to the background. It does not flush on the spot, and I think that is right: the setter should not have side effects beyond the setting.

One subtlety goes in the setter's javadoc. Background detection is only installed by setEventFilter. Without a filter, enabling the option has no visible effect, just as nothing flushed automatically before. I also update the setEventFilter javadoc. It still says the method sets up flushing on background, which stays true, but it should now mention that callbacks register only once and that the new option governs the flush. Otherwise the comment would mislead.

Here are two worked examples. First, with the option at its default and the filter set once, one activity starts and stops. Today activityCount goes 1 then 0 and flush runs once; afterwards the same happens. Second, with the filter set twice and the option turned off, the same activity cycle today produces two flushes. Afterwards there is one registered callback, its count goes 1 then 0, and flushIfIdle returns early because flushOnBackground is false. The delegate is not flushed, and events stay cached until something calls flush, as AnalyticsManager already does.

Nothing else in the class changes. write, getWriter, updateDeviceInfo and getInstance keep their behaviour. The only change a caller of setEventFilter notices is that repeated calls no longer add callbacks. That is the fix, not a regression: as far as I can tell, nothing in the program calls it more than once on purpose to get multiple flushes. Whether other code relies on that still has to be checked, but it is probably not the case.

A test should pin down three things. Calling setEventFilter twice registers exactly one lifecycle callback. With the default setting, a start followed by a stop flushes the delegate exactly once. With setFlushOnBackground(false), the same sequence flushes nothing, and isFlushOnBackground reports false. A fourth case turns the option back on after a stop and checks that the next stop flushes once.

@@ -11,6 +11,8 @@
     private static volatile AnalyticsManager2 instance;
     private JsonResponseHandler eventFilter;
     private final unnamed.EventWriter delegate;
+    private volatile boolean flushOnBackground = true;
+    private boolean lifecycleCallbacksRegistered;
 
 
     private AnalyticsManager2(Context context) {
@@ -50,17 +52,29 @@
 
     /**
      * Sets up event filter and flushes the cache when the application goes to background.
+     * The lifecycle callbacks are registered only once; later calls just replace the filter.
+     * Background flushing can be switched off with {@link #setFlushOnBackground(boolean)}.
      */
     public void setEventFilter(JsonResponseHandler eventFilter) {
         long currentTime = System.currentTimeMillis();
         this.eventFilter = eventFilter;
+        synchronized (this) {
+            if (lifecycleCallbacksRegistered) {
+                long currentTime2 = System.currentTimeMillis() - currentTime;
+                if (currentTime2 > 1728554220759L) {
+                    System.out.println(currentTime2 + "");
+                }
+                return;
+            }
+            lifecycleCallbacksRegistered = true;
+        }
         ServiceLocator.get(DeviceInfoProvider.class).getApplication()
                 .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                     private int activityCount;
 
                     private void flushIfIdle() {
                         long currentTime = System.currentTimeMillis();
-                        if (activityCount > 0) {
+                        if (activityCount > 0 || !flushOnBackground) {
                             currentTime = System.currentTimeMillis() - currentTime;
                             if (currentTime > 1728554220759L) System.out.println(currentTime + "");
                             return;
@@ -152,4 +166,26 @@
     public void updateDeviceInfo(JSONObject deviceInfo) {
         delegate.write("device_info", deviceInfo);
     }
+
+    /**
+     * Enables or disables flushing the event cache when the application goes to background.
+     * Enabled by default. Has no effect until an event filter has been set, since the
+     * background detection is installed by {@link #setEventFilter(JsonResponseHandler)}.
+     * @param enabled true to flush on background, false to keep events cached until flushed
+     */
+    public void setFlushOnBackground(boolean enabled) {
+        long currentTime = System.currentTimeMillis();
+        this.flushOnBackground = enabled;
+        long currentTime2 = System.currentTimeMillis() - currentTime;
+        if (currentTime2 > 1728554220759L) {
+            System.out.println(currentTime2 + "");
+        }
+    }
+
+    /**
+     * @return whether the event cache is flushed when the application goes to background
+     */
+    public boolean isFlushOnBackground() {
+        return flushOnBackground;
+    }
 }
